When the indicator gets less width than its full row of dots needs, the row is still drawn at full length and centred, so the dots at both ends fall outside the view. If the selected page's dot is one of them, the user cannot tell which page is current. The indicator should show only as many dots as fit between its paddings, with the selected page always among them and never fewer than one dot for a pager with several pages. Where the full row fits, the dots must look exactly as they do today.

The view asks for enough width for visibleDotCount dots, but onMeasure passes that wish through resolveSize, so the parent can assign less. Afterwards only the centring in onDraw takes the smaller width into account. Both onDraw and keepSelectedVisible compute the number of dots as Math.min(pageCount, visibleDotCount), which is a wish and not what the view really has room for.

An example at density 2, where a dot is 12 px and a gap 16 px: five dots need 124 px. Suppose the view gets 100 px without padding, the pager has 10 pages and page 0 is selected. onDraw takes shown as 5 and rowWidth as 124, so x starts at (100 - 124) / 2 + 6 = -6. The first dot covers -12 to 0 and lies wholly outside the view. The fifth is centred at 106 and covers 102 to 110, also outside. Three dots remain inside, and none of them is the selected one.

The same thing happens when page 4 is selected while firstVisible is 0. keepSelectedVisible believes five pages are shown, so page 4 counts as inside the window and nothing moves. That is the real cause: the window arithmetic and the drawing agree with each other but not with the width. Correcting only the starting x would therefore not help, because the window has to become shorter too.

I could instead shrink dots and gaps until the row fits. I decide against that, because the sizes are chosen by density and the smaller edge dots already carry a meaning; scaling everything would blur it. The class already has a way to show fewer dots than pages, namely the moving window. Lowering the number it works with reuses that, and the edge dots keep indicating hidden pages on either side.

So I keep a second number, fittingDotCount, next to visibleDotCount, and one shownCount method that takes the smallest of the page count and the fitting count. Both places that need the number ask it, so they cannot drift apart. The row length formula also becomes one method, since onMeasure, onDraw and the new fitting calculation must all mean the same length.

The fitting count belongs in onLayout, after the final width is known. I prefer it to onSizeChanged because a padding change alters the available room without necessarily altering the view's size. onLayout then runs keepSelectedVisible, since a shorter window can leave the selected page past its end, and invalidates so the row is redrawn even if the bounds are unchanged. For the 100 px example it finds that four dots need 96 px and fit, while five do not. With page 0 selected, the dots sit at 8, 36, 64 and 92. With page 4 selected, the window moves to pages 1 to 4 and the selected dot is centred at 92, inside the view.

Rounding needs care. onMeasure rounds the row length to whole pixels, so at a fractional density the reserved width can be slightly less than the exact length. If I compared the exact length with the width, a view that got precisely what it asked for could lose a dot. At density 2.55 the five-dot row is 158.1 px and the view asks for 158. Applying the same Math.round in the comparison makes 158 fit 158, so all five dots stay. Counting up from one also keeps the loop bounded by the width even if someone sets a very large visibleDotCount.

The time before layout is the other trap. The event screen attaches the pager and sets five dots, probably before the view has any size. If a zero width counted as room for one dot, page 3 selected at that point would pull the window to start at 3, and it would stay there after layout, where today it starts at 0. So fittingDotCount starts equal to visibleDotCount, onLayout ignores a zero width, and setVisibleDotCount resets the limit until the layout it requests has run.

What callers notice is limited to tight layouts: fewer dots, and a row that no longer runs into the padding when the room between the paddings is too small. The requested size is the same as before, and setVisibleDotCount still sets the upper limit. In a width too small even for one dot, a single dot for the selected page is drawn, centred as before.

A test should lay the view out at 100 px with density 2 and 10 pages, select pages 0, 4 and 9, and check that the selected dot lies within the bounds each time. It should also pin down that a view laid out at its own measured width at a fractional density such as 2.55 still shows five dots, that selecting page 3 before the first layout leaves the window starting at page 0, and that increasing the padding on a laid-out view reduces the number of dots.

@@ -4,7 +4,8 @@
  * the pager and its adapter. Page selections go through select, adapter swaps through observe, and
  * data changes through refreshCount, which re-reads the page count and reselects the pager's
  * current item. select clamps the index and calls keepSelectedVisible, which moves firstVisible,
- * the state onDraw reads to decide which pages get dots.
+ * the state onDraw reads to decide which pages get dots. onLayout limits the number of dots to what
+ * the width holds and then runs keepSelectedVisible again, as the window may have become shorter.
  */
 package com.torritra.helper.indicator_instagram;
 
@@ -41,6 +42,11 @@
      * onMeasure always reserves width for this many dots, even when there are fewer pages.
      */
     private int visibleDotCount = 5;
+    /**
+     * How many of those dots fit between the paddings, from 1 to visibleDotCount. It equals
+     * visibleDotCount until onLayout has a width to compare with.
+     */
+    private int fittingDotCount = visibleDotCount;
 
     private ViewPager pager;
     private PagerAdapter adapter;
@@ -110,6 +116,8 @@
     public void setVisibleDotCount(int count) {
         // Values below 1 are raised to 1, so the row always has room for a dot.
         visibleDotCount = Math.max(1, count);
+        // The old limit was worked out for the old count; the layout requested below sets it anew.
+        fittingDotCount = visibleDotCount;
         // A smaller window can leave the selected page past its end, so firstVisible is pulled
         // back before the next draw.
         keepSelectedVisible();
@@ -169,7 +177,7 @@
         // The window moves only as far as needed to hold the selected page. For example, with 10
         // pages, 5 shown, firstVisible 0 and selected 6, firstVisible becomes 6-5+1 = 2 and pages
         // 2..6 are shown.
-        int shown = Math.min(pageCount, visibleDotCount);
+        int shown = shownCount();
         if (selected < firstVisible) {
             firstVisible = selected;
         } else if (selected >= firstVisible + shown) {
@@ -184,9 +192,43 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, 5 dots at density 2 need 5*12 + 4*16 = 124 px plus padding; resolveSize
         // lets the parent's spec override this.
-        int width = Math.round(visibleDotCount * dotSize + (visibleDotCount - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        int width = Math.round(rowWidth(visibleDotCount)) + getPaddingLeft() + getPaddingRight();
         int height = Math.round(dotSize) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Without any width nothing is drawn, so the window is left alone until there is some.
+        if (getWidth() == 0) {
+            return;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The row is rounded as in onMeasure, so the width asked for there holds every dot. For
+        // example, at density 2 a width of 100 px holds 4 dots (96 px) but not 5 (124 px).
+        int fitting = 1;
+        while (fitting < visibleDotCount && Math.round(rowWidth(fitting + 1)) <= available) {
+            fitting++;
+        }
+        fittingDotCount = fitting;
+        keepSelectedVisible();
+        // New paddings can change the row while the view's bounds stay the same.
+        invalidate();
+    }
+
+    /**
+     * The number of pages in the window, which is also the number of dots drawn.
+     */
+    private int shownCount() {
+        return Math.min(pageCount, fittingDotCount);
+    }
+
+    /**
+     * The length in pixels of a row of count full-size dots with the gaps between them.
+     */
+    private float rowWidth(int count) {
+        return count * dotSize + (count - 1) * spacing;
     }
 
     @Override
@@ -196,8 +238,8 @@
         if (pageCount < 2) {
             return;
         }
-        int shown = Math.min(pageCount, visibleDotCount);
-        float rowWidth = shown * dotSize + (shown - 1) * spacing;
+        int shown = shownCount();
+        float rowWidth = rowWidth(shown);
         // The row is centred, and x starts at the first dot's centre: with width 200, no padding
         // and rowWidth 124, x = 38 + 6 = 44.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + dotSize / 2f;
